The parsing stage of the nearby-places search is hard to follow. ParsePlacesTask.doInBackground nests three levels of try/catch and a needless fourth around its return. A missing "results" array is caught and then allowed to fail a second time. The geometry lookup is written twice, and "-NA-" is spelled out twice. The per-place key names "place_name", "vicinity", "lat" and "lng" are typed separately in the parser and in the marker builder, which must agree. I want this stage simplified so each place is parsed in one readable step and the key names live in one spot. Every result, marker and null outcome must stay exactly as it is today.

Today doInBackground declares jObject, jsonArray and places up front, then runs everything inside an outer try that catches Exception and returns null. Inside it sit several layers. The first is a try around getJSONArray("results") that only prints the stack trace and leaves jsonArray null. The second is a per-item try around jsonArray.get(i). The third is a per-field try around the name, vicinity and coordinate reads. Finally a try wraps a Log.d and return places, and its catch logs and returns places anyway, so that block can be dropped outright.

The "results" case is the most awkward. When the array is missing, the JSONException is caught and printed. The code then sets places to a fresh ArrayList, calls jsonArray.length() on null, and relies on the resulting NullPointerException reaching the outer handler to return null. The comment above it has to explain this detour. Letting getJSONArray throw straight into the outer handler gives the same null with one failure instead of two. The only difference is diagnostic: the outer Log.d now reports the JSONException, where before the stack trace was printed and the NullPointerException was logged.

The per-place body is the other big piece. The parser fetches jPlace.getJSONObject("geometry").getJSONObject("location") twice, once for "lat" and once for "lng". It also assigns "-NA-" to placeName and vicinity as two separate literals, and the two isNull checks are spread over four lines. I plan to move that body into a parsePlace(JSONObject) method on ParsePlacesTask that returns the HashMap. Inside it, each default becomes a single conditional and the location object is read once into a local.

The order of effects inside parsePlace has to match the present lines exactly, because it decides what a broken result looks like. All reads happen first: name, vicinity, then lat and lng. Only then come the four puts. If the geometry or a coordinate is missing, getJSONObject or getString throws before any put, the inner catch prints the trace, and the map is empty. The present code then still adds that empty map to places, because places.add(place) sits outside the field-level try. parsePlace keeps its own catch and returns the map regardless, and the loop adds whatever it returns, so the empty map still goes in. The old comment said the map is added "with whatever keys were set before the failure". Since every put follows every read, that means no keys, and the new javadoc says so plainly.

The per-item try around jsonArray.get(i) stays in the loop. get declares JSONException. If that exception reached the outer handler, one bad index would turn the whole search into null instead of skipping one entry. I also keep the cast (JSONObject) jsonArray.get(i) in the loop rather than switching to getJSONObject(i). A non-object element today throws ClassCastException, which only the outer handler catches, so the search returns null. getJSONObject would instead throw a JSONException caught per item, and that entry would be silently skipped. That would be a behaviour change, so I leave it alone.

The marker builder in onPostExecute reads "place_name", "vicinity", "lat" and "lng" back from the same maps. The parser and the builder are coupled only by four string literals typed in two places. I want private static final constants on ParsePlacesTask for the four keys and for "-NA-", used on both sides. Constant String fields are allowed in an inner class, and the values stay character for character the same. The logged map text therefore does not change either, since HashMap.toString prints the keys.

I considered a few alternatives. One was optJSONArray with an explicit null check and an early return null. That also collapses the double failure, but it adds a branch where a plain throw into the existing handler already gives the same result. Another was tidying downloadUrl's tangled catch-and-rethrow in the same pass. Its swallowed errors on opening the connection and its cleanup on Error versus Exception would be easy to shift by accident, and it is a separate stage, so I keep this change to parsing. Moving the constants to the activity is also unnecessary, since nothing outside ParsePlacesTask reads the maps.

A typical result shows the values are unchanged. Take {"name":"City Hospital","vicinity":"12 Main St","geometry":{"location":{"lat":12.97,"lng":77.59}}}. Both the present lines and the new ones give a map with place_name "City Hospital", vicinity "12 Main St", lat "12.97" and lng "77.59". getString turns the numbers into text in both versions, and onPostExecute parses them into a marker titled "City Hospital : 12 Main St".

Now take a result with "name":null, no vicinity and no geometry. Today placeName and vicinity become "-NA-", the geometry read throws, no put runs, and an empty map is added. Under the new lines the conditionals pick "-NA-" and the location read throws before any put. parsePlace returns the empty map and the loop adds it. The outcome is the same. That empty map then makes Double.parseDouble(null) fail in onPostExecute, exactly as today. Fixing that is a separate decision, and I leave it out of a refactor.

A body such as {"status":"REQUEST_DENIED"} with no results array returns null in both versions. onPostExecute then clears the map and returns early, so the visible result is an empty map with no markers either way. Text that is not JSON at all, or the empty string a failed download returns, still fails in new JSONObject inside the outer try and yields null. The jsonResponse assignment stays right after parsing, so it is set in exactly the same cases as before.

Other parts need small follow-ups. The local variables latitude and longitude in the old loop shadowed the activity's search-centre fields, so I name the helper's locals lat and lng to avoid that. All imports remain in use: JSONArray, JSONException, List, ArrayList and HashMap. The constructors of both tasks and their unused parameters stay untouched, because other code creates these tasks with those arguments.

A test should pin down the parser on its own. Feed doInBackground a string with two results, one complete and one without geometry. It should return a list of two maps, the first holding the four expected keys and values and the second empty. A body without "results" and a non-JSON string should both return null. A results array holding a bare number should also return null, not a shorter list. Existing activity tests that pick a spinner entry and expect markers, or expect none for a type with no places nearby, should pass unchanged.

@@ -107,6 +107,18 @@
     public class ParsePlacesTask extends AsyncTask {
         public JSONObject jsonResponse;
 
+        /**
+         * Keys of the map built for each place; onPostExecute reads back exactly these.
+         * Coordinates are kept as text and turned into doubles only in onPostExecute.
+         */
+        private static final String KEY_PLACE_NAME = "place_name";
+        private static final String KEY_VICINITY = "vicinity";
+        private static final String KEY_LAT = "lat";
+        private static final String KEY_LNG = "lng";
+        // Stands in for a missing or JSON-null name or vicinity, so in the worst case a marker
+        // title reads "-NA- : -NA-".
+        private static final String NOT_AVAILABLE = "-NA-";
+
         public ParsePlacesTask(NearMeLocation nearMeLocation, NearMeLocation owner, Context c) {
         }
 
@@ -115,68 +127,52 @@
             // The single argument is the response text handed over by
             // DownloadPlacesTask.onPostExecute.
             String jsonData[] = (String[]) objects;
-            JSONObject jObject;
-            JSONArray jsonArray = null;
-            List places = null;
             try {
-                jObject = new JSONObject(jsonData[0]);
+                JSONObject jObject = new JSONObject(jsonData[0]);
                 jsonResponse = jObject;
-                try {
-                    jsonArray = jObject.getJSONArray("results");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                places = new ArrayList();
-                // If the response has no "results" array, jsonArray is still null here, so this
-                // throws and the outer handler returns null; onPostExecute then leaves the map
-                // cleared.
+                // A response with no "results" array throws here, and the handler below returns
+                // null; onPostExecute then leaves the map cleared.
+                JSONArray jsonArray = jObject.getJSONArray("results");
+                List places = new ArrayList();
                 int count = jsonArray.length();
-                HashMap<String, String> place;
-                String placeName, vicinity, latitude, longitude;
                 for (int i = 0; i < count; i++) {
                     try {
-                        JSONObject jPlace = (JSONObject) jsonArray.get(i);
-                        place = new HashMap();
-                        // Defaults for a missing or JSON-null name or vicinity, so in the worst
-                        // case a marker title reads "-NA- : -NA-".
-                        placeName = "-NA-";
-                        vicinity = "-NA-";
-                        try {
-                            if (!jPlace.isNull("name"))
-                                placeName = jPlace.getString("name");
-                            if (!jPlace.isNull("vicinity"))
-                                vicinity = jPlace.getString("vicinity");
-                            // If any put is skipped by the handler below, the map is still added
-                            // below with whatever keys were set before the failure.
-                            latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
-                            longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
-                            place.put("place_name", placeName);
-                            place.put("vicinity", vicinity);
-                            // Coordinates are kept as text and turned into doubles only in
-                            // onPostExecute.
-                            place.put("lat", latitude);
-                            place.put("lng", longitude);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        places.add(place);
+                        places.add(parsePlace((JSONObject) jsonArray.get(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                try {
-                    Log.d("NearMeLocation", "Background Task places" + places);
-                    return places;
-                } catch (Exception e) {
-                    Log.d("NearMeLocation", "Exception" + e.toString());
-                    return places;
-                }
+                Log.d("NearMeLocation", "Background Task places" + places);
+                return places;
             } catch (Exception e) {
                 // Any other failure, such as text that is not JSON at all, turns the whole result
                 // into null.
                 Log.d("NearMeLocation", "Exception" + e.toString());
                 return null;
             }
+        }
+
+        /**
+         * Builds the map for one result. Every put follows the reads that can fail, so when the
+         * geometry or a coordinate is missing the map comes back with no keys at all; the caller
+         * still adds it to the results.
+         */
+        public HashMap<String, String> parsePlace(JSONObject jPlace) {
+            HashMap<String, String> place = new HashMap();
+            try {
+                String placeName = jPlace.isNull("name") ? NOT_AVAILABLE : jPlace.getString("name");
+                String vicinity = jPlace.isNull("vicinity") ? NOT_AVAILABLE : jPlace.getString("vicinity");
+                JSONObject location = jPlace.getJSONObject("geometry").getJSONObject("location");
+                String lat = location.getString("lat");
+                String lng = location.getString("lng");
+                place.put(KEY_PLACE_NAME, placeName);
+                place.put(KEY_VICINITY, vicinity);
+                place.put(KEY_LAT, lat);
+                place.put(KEY_LNG, lng);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return place;
         }
 
         @Override
@@ -192,9 +188,9 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 HashMap<String, String> hashMapPlace = list.get(i);
                 Log.d("NearMeLocation", "Background Task hmPlace" + hashMapPlace);
-                String placeName = hashMapPlace.get("place_name");
-                String vicinity = hashMapPlace.get("vicinity");
-                markerOptions.position(new LatLng(Double.parseDouble(hashMapPlace.get("lat")), Double.parseDouble(hashMapPlace.get("lng"))));
+                String placeName = hashMapPlace.get(KEY_PLACE_NAME);
+                String vicinity = hashMapPlace.get(KEY_VICINITY);
+                markerOptions.position(new LatLng(Double.parseDouble(hashMapPlace.get(KEY_LAT)), Double.parseDouble(hashMapPlace.get(KEY_LNG))));
                 // Marker title, for example "City Hospital : 12 Main St".
                 markerOptions.title(placeName + " : " + vicinity);
                 map.addMarker(markerOptions);
